Handling an `openExternal` deep link has side effects as soon as the link is parsed: the leave dialog appears, or the other app starts, before the caller runs the returned processor. The popup tracking is also inaccurate. A direct jump from `DeeplinkActivity` reports a confirmed popup that never existed, and an exposure is recorded before the dialog is actually shown. Parsing should only prepare the work, and leaving should happen when the processor runs. Popup events should be recorded only for a dialog that was really displayed. Links that are not opened should still give an empty processor.

The `openExternal` branch is the odd one out in `onParseDeepLink`. Its own comment says that, unlike the wrapped branches, it does its work while the link is being parsed. The helper either invokes `jumpAction` or calls `showReminderDialog` on the spot, and then returns `DeepLinkProcessor.empty()` whatever happened. The result therefore tells the caller nothing, and the caller has no say in when the user leaves the app.

That breaks the purpose of the return type. A parse step that hands back a processor should be safe to call just to find out whether a handler claims the link. Today, code that parses the same link twice gets two dialogs or two launches, and code that parses it but decides not to proceed still sends the user away. The handler is registered with the router under `deep_link_platform` as a `DeepLinkParseListener`, so it is reached through that interface, and nothing there suggests that this one host behaves differently.

The tracking has a related fault. `jumpAction` calls `trackPopupAction` with `true` inside its `try` block, and the `DeeplinkActivity` path invokes the same lambda without showing any dialog. The existing comment admits that such a jump records the action without any exposure. An event that says the user confirmed a popup is simply wrong when there was no popup, and it distorts any ratio of confirmations to exposures.

The exposure side is also slightly off. `trackPopupExposure` runs just before `showReminderDialog`, but that function does its work inside `runIfAlive(activity)`. Judging by its name, `runIfAlive` probably skips the block when the activity is finishing or destroyed, in which case an exposure is counted for a dialog that never appears. Once the work runs later than parsing, there is more time for the activity to go away, so I want to settle this together with the timing rather than make it more likely.

For the timing, I keep the decision about the link in `openExternal` and defer only the leaving. Both outcomes return `DeepLinkProcessor.createProcessor` with the real work inside the lambda. The simpler alternative is to wrap the whole `openExternal` call at the branch, as the neighbouring `platform-copyToPasteboard` branch does. I prefer not to, because a link that is not opened would then yield a processor that looks like real work but does nothing. With the split, the final `return DeepLinkProcessor.empty()` is reached only for links that are not opened, so the return value becomes meaningful.

For the tracking, I separate launching from reporting. The launch moves into a small private function, `startExternalLink`, which holds the `startActivity` call and the existing handling of `ActivityNotFoundException`. `jumpAction` becomes a lambda that only calls it. The direct path runs `jumpAction` alone, while the dialog's `positiveClick` records the choice first and then runs `jumpAction`. Passing a flag into the old lambda to say whether a dialog was involved would also work, but it would keep two concerns tangled in one place.

For the exposure, `showReminderDialog` gets one more callback, `onShow`, which is called right after `dialog.show()` within the `runIfAlive` block. It defaults to an empty lambda like its siblings, and it comes last in the parameter list, so a call that passes only the existing arguments keeps its meaning. Checking the activity state separately in `openExternal` before tracking would duplicate a rule that already belongs to `runIfAlive`, and the two could drift apart.

Take an allowed link with `elementName=banner`, parsed from an ordinary activity. At present, `onParseDeepLink` records an exposure for `banner`, shows the dialog and returns an empty processor. Afterwards, the same call has no visible effect and returns a processor. Running that processor shows the dialog and then records the exposure. Pressing the first button records `true` for `banner` and starts the intent, and pressing cancel records `false`, as it does today.

Now take the same link parsed from `DeeplinkActivity`. At present, the parse itself calls `trackPopupAction` with `banner` and `true` and then calls `startActivity`. Afterwards, the parse returns a processor, and running it calls `startActivity` without recording any popup event. This is the one change that people reading the analytics will notice: confirmations from direct jumps disappear from the popup numbers. If someone needs those jumps counted, they deserve an event of their own.

Some behaviour should deliberately stay as it is. The positive choice is still recorded before the launch, so it counts even when no installed app handles the URI, because the user did press the button. A missing handler is still only logged with the same message. In the lambda assigned to `jumpAction`, `it` still refers to the link, because its declared type takes no parameter. I keep that lambda outside the `createProcessor` blocks so that the reference stays clear.

The main risk is a caller that ignores the processor for this host because it used to be empty. The other branches already depend on the processor being run, so a caller that handles them probably handles this one too, but it is worth checking whoever consumes the result. The comments that describe the immediate behaviour also have to change, namely the file header, the documentation of `onParseDeepLink` and the note at the branch, since each of them would otherwise mislead the next reader.

Tests should pin down that parsing an allowed link starts no activity, shows no dialog and records no event, and that running the processor does so exactly once. From `DeeplinkActivity`, running it should launch the intent with no popup events. From an ordinary activity, the exposure should follow the dialog, each button should record its own value, and an activity that is already finishing should produce no exposure if `runIfAlive` behaves as I expect. A link without a `url` parameter should still give an empty processor.

@@ -4,7 +4,8 @@
  * external link or launching a WeChat mini program. onParseDeepLink picks a branch by host and
  * returns a DeepLinkProcessor. Most branches wrap a private helper in createProcessor, so that
  * helper runs later. The address branches return an IntentDeepLinkProcessor holding an intent, and
- * openExternal acts at once and returns an empty processor. Each helper reads its own query
+ * openExternal checks the link while parsing but leaves the app only when its processor runs; a
+ * link it does not open gets an empty processor. Each helper reads its own query
  * parameters, mostly turning missing ones into empty strings, and a shared reminder dialog guards
  * the mini-program launch and external links.
  */
@@ -66,8 +67,9 @@
 
     /**
      * Hosts not listed return null, so this handler does not claim the link. Most branches wrap
-     * their work in DeepLinkProcessor.createProcessor. The openExternal and address branches build their result
-     * here instead.
+     * their work in DeepLinkProcessor.createProcessor. The openExternal and address helpers build
+     * the processor themselves. Parsing only prepares the work; dialogs and launches wait until the
+     * returned processor is run.
      */
     override fun onParseDeepLink(act: Activity, url: String): DeepLinkProcessor? {
         val uri = Uri.parse(url)
@@ -105,8 +107,8 @@
                 DeepLinkProcessor.createProcessor { showPopupDialog(act, uri) }
             }
             "openExternal" -> {
-                // Unlike the wrapped branches, this call does its work now, while the link is
-                // being parsed.
+                // Whether the link may be opened is decided now, while leaving the app waits in
+                // the returned processor. A link that is not opened gives an empty processor.
                 openExternal(uri, act)
             }
             "platform-copyToPasteboard" -> {
@@ -328,36 +330,44 @@
                     leavingStarbucksTitle = it
                 }
                 val elementName = uri.getQueryParameter("elementName")
-                val jumpAction: () -> Unit = {
-                    try {
-                        // The positive action is recorded before the launch, so it counts even
-                        // when no app handles the URI. ActivityNotFoundException is only logged.
-                        deepLinkTracker.trackPopupAction(activity as? AnalyticsContext, elementName, true)
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                    } catch (e: ActivityNotFoundException) {
-                        Logger.baseInfo("[OpenExternal] activity not found exception: $e")
-                    }
-                }
-                // Opened through DeeplinkActivity: jump without the reminder dialog
+                val jumpAction: () -> Unit = { startExternalLink(activity, it) }
+                // Opened through DeeplinkActivity: jump without the reminder dialog. There is no
+                // popup in this case, so neither an exposure nor a button choice is recorded.
                 if (activity is DeeplinkActivity) {
-                    jumpAction.invoke()
-                } else {
-                    // Exposure is recorded only when the dialog is shown, so a direct jump from
-                    // DeeplinkActivity records the action without any exposure.
-                    deepLinkTracker.trackPopupExposure(activity as? AnalyticsContext, elementName)
+                    return DeepLinkProcessor.createProcessor { jumpAction() }
+                }
+                return DeepLinkProcessor.createProcessor {
                     showReminderDialog(
                         activity,
                         leavingStarbucksTitle,
                         negativeClick = { deepLinkTracker.trackPopupAction(activity as? AnalyticsContext, elementName, false) },
-                        positiveClick = jumpAction
+                        positiveClick = {
+                            // The choice is recorded before the launch, so it counts even when no
+                            // app handles the URI.
+                            deepLinkTracker.trackPopupAction(activity as? AnalyticsContext, elementName, true)
+                            jumpAction()
+                        },
+                        onShow = {
+                            deepLinkTracker.trackPopupExposure(activity as? AnalyticsContext, elementName)
+                        }
                     )
                 }
-
-            }
-        }
-        // The work is already done or scheduled above, so the caller always gets an empty
-        // processor.
+            }
+        }
+        // Only a link that is not opened gets here, so there is nothing left to run.
         return DeepLinkProcessor.empty()
+    }
+
+    /**
+     * Only launches the link and records no popup event, because it also serves the jump that
+     * shows no dialog. When no app handles the URI, the exception is only logged.
+     */
+    private fun startExternalLink(activity: Activity, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Logger.baseInfo("[OpenExternal] activity not found exception: $e")
+        }
     }
 
     private fun showShareDialog(activity: Activity, channel: String, shareInfo: ThirdPartyShareInfo) {
@@ -380,7 +390,8 @@
         activity: Activity,
         message: String,
         negativeClick: () -> Unit = {},
-        positiveClick: () -> Unit = {}
+        positiveClick: () -> Unit = {},
+        onShow: () -> Unit = {}
     ) {
         runIfAlive(activity) {
             // The second button is cancel and calls negativeClick, and the first button calls
@@ -396,6 +407,9 @@
                 }
             }
             dialog.show()
+            // Called only after the dialog has been shown, so a caller can record an exposure
+            // that really took place.
+            onShow()
         }
     }
 
